The toolbar setters only work one way. After the screen is built, passing true to setShowBack does nothing, so a back button that was hidden cannot be brought back. If a screen starts with the toolbar off and later calls setShowToolBar(true), the bar only becomes visible. It is not made the action bar, its title is not filled in, the status bar is not tinted and it gets no back button. Screens that switch these at runtime should get a complete, working toolbar in both directions, the same as one built at start-up.

Right now the whole toolbar setup lives in initView. initView first looks at showToolBar. If it is false, it sets the toolbar to GONE and returns at once. Otherwise it sets the title text appearance, calls setSupportActionBar, hides the built-in title, tints the status bar through initAfterSetContentView and copies getTitle() into tv_title. When showBack is true it also adds the back icon with a listener that calls finish(). initView runs once, from onCreate. After that the only setters for the toolbar's visibility and back button are setShowToolBar and setShowBack.

The two setters are thinner than the setup they are supposed to adjust. setShowToolBar only changes the visibility. setShowBack stores the flag and, when show is false, clears the navigation icon. Its own comment says that passing true only sets a flag that matters only inside initView, and initView has already run by then. The field comment on showToolBar and showBack says the same. The asymmetry is written down, but the user still sees a screen that cannot get its back button back, and a toolbar that turns visible but stays half set up.

Here is the first example under the current lines. A screen sets showToolBar to false before calling super.initView and later calls setShowToolBar(true). The toolbar becomes VISIBLE, but setSupportActionBar was never called, initView never copied getTitle() into tv_title, the status bar is not tinted and there is no navigation icon. The second example: on a normal screen with the toolbar showing, a call to setShowBack(false) followed by setShowBack(true) leaves the back arrow gone for the rest of the screen's life.

My fix is to pull the toolbar setup out of initView into a private method that runs at most once, guarded by a private boolean that records whether it has run. The back-button part goes into its own private method that follows showBack both ways. When showBack is true it sets R.mipmap.back and the finish() listener. When it is false it clears the icon. initView keeps its early return for a hidden toolbar and otherwise calls the setup method, so screens that never touch the setters behave exactly as before. The title appearance, the action bar, the hidden built-in title, the tint and the title text are all applied in the same order.

setShowToolBar(true) then calls the setup method before making the toolbar visible, which is what the hidden-then-shown case needs. setShowBack applies the back button at once whenever the toolbar has been set up. If it has not been set up yet, the flag is stored and the setup method picks it up later, because it reads showBack at that point. I considered simply running initView again from the setters, but subclasses override initView and most of them call super and then do their own work, so calling it a second time would repeat all of that. Calling setSupportActionBar again and stacking a second tint on every toggle would also be wasteful and could flicker. The run-once guard avoids both.

Here are the same two examples under the new code. In the first, setShowToolBar(true) finds the setup not yet done. It runs the setup, so the toolbar becomes the action bar, tv_title gets getTitle(), the status bar is tinted, and the back icon appears if showBack is true. Then the visibility changes to VISIBLE. In the second, setShowBack(true) finds the setup done and calls the back-button method, which puts R.mipmap.back back and reattaches the listener, so tapping it finishes the screen again.

I need to check a few edge cases. setShowToolBar can be called before onCreate, while toolbar is still null. The existing null check stays around the new call, so that case still only sets the flag. A subclass can call a setter inside its initView override before super.initView. In that case the setup may run early, and the guard makes the later call from initView do nothing. That matches what it would have done anyway, since showToolBar is then true. Calling setShowBack(false) before the toolbar is set up used to clear an icon that had never been set. Now it only stores the flag, and the result looks the same. Hiding the toolbar again with setShowToolBar(false) does not undo the action bar or the tint. That matches the old hide path, which only changed the visibility.

In MainActivity, setShowBack(false) and setShowToolBar(settings) are probably called after the base initView. With these changes, a back button that was hidden stays hidden when the toolbar is later shown, because the back-button method reads the stored flag. If the toolbar was already set up, showing it just changes the visibility, as before. The other screens use initView, the dialogs, the toasts, the navigation helpers, initDataConfig1 and setRightTitleOnclick, and none of those change.

The comments need updating along with the code. The field comment on showToolBar and showBack has to say that they are starting values and that the setters apply later changes at once. The comment in setShowBack claiming that true only sets a flag becomes wrong and has to go. The comment at the early return in initView should say that setShowToolBar(true) can still turn the toolbar on later. The original comments inside the setup body move along with it.

A test should start an activity whose subclass sets showToolBar to false and then call setShowToolBar(true). It should assert that getSupportActionBar is non-null, that tv_title holds the activity title and that the toolbar has a navigation icon. A second test should call setShowBack(false) and then setShowBack(true) on a default screen, and check that the navigation icon is present and that clicking it finishes the activity. A third should call setShowToolBar(true) twice and confirm nothing breaks on the repeat call.

@@ -69,11 +69,16 @@
     protected TextView tvRight;
     protected RelativeLayout rlXiaoxi;
     /**
-     * Read only by initView. Changing these flags later has effect only through setShowToolBar and
-     * setShowBack, which also touch the toolbar directly.
+     * Starting values read by initView. Later changes go through setShowToolBar and setShowBack,
+     * which apply them to the toolbar at once.
      */
     protected boolean showToolBar = true;
     protected boolean showBack = true;
+    /**
+     * Whether the toolbar has been made the action bar and the status bar tinted. This happens
+     * once, either in initView or when a hidden toolbar is first shown.
+     */
+    private boolean toolBarSetUp = false;
     private Unbinder unbinder;
 
     /**
@@ -106,11 +111,20 @@
     /** Sets up the toolbar; screens override it, most calling super first. */
     protected void initView() {
         // With the toolbar off, no action bar is set, there is no status-bar tint and there is no
-        // back button.
+        // back button until setShowToolBar(true) turns the toolbar on.
         if (!showToolBar) {
             toolbar.setVisibility(View.GONE);
             return;
         }
+        setUpToolBar();
+    }
+
+    /** Makes the toolbar the action bar once; a second call does nothing. */
+    private void setUpToolBar() {
+        if (toolBarSetUp) {
+            return;
+        }
+        toolBarSetUp = true;
         toolbar.setTitleTextAppearance(this, R.style.ToolBarTitleTextApperance);
         setSupportActionBar(toolbar);
         // tv_title shows the text, so the built-in title is hidden.
@@ -120,15 +134,22 @@
         // getTitle is the activity label until a subclass calls setTitle, which then goes through
         // onTitleChanged.
         title.setText(getTitle());
-        if (showBack) {
-            toolbar.setNavigationIcon(R.mipmap.back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        applyBackButton();
+    }
+
+    /** Adds the back icon that finishes the screen, or removes it, following showBack. */
+    private void applyBackButton() {
+        if (!showBack) {
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        toolbar.setNavigationIcon(R.mipmap.back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     protected void initAfterSetContentView(int color) {
@@ -166,16 +187,20 @@
     public void setShowToolBar(boolean show) {
         showToolBar = show;
         if (toolbar != null) {
+            // A toolbar that initView left hidden was never set up, so showing it sets it up now.
+            if (show) {
+                setUpToolBar();
+            }
             toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setShowBack(boolean show) {
         showBack = show;
-        // Only hiding acts at once. Passing true just sets the flag, which counts only at
-        // initView, where the icon is added.
-        if (toolbar != null && !show) {
-            toolbar.setNavigationIcon(null);
+        // Showing and hiding both act at once on a toolbar that is set up. Otherwise the flag is
+        // kept and applied when the toolbar is set up.
+        if (toolbar != null && toolBarSetUp) {
+            applyBackButton();
         }
     }
 
